Once a field is registered for display updates, nothing can take it out again. UpdateDisplayListener stays subscribed to it, and its set returns to the display whenever one of its fields is enabled, even after the panel has stopped using it. Panels that swap their inputs need to withdraw a single field, a whole set or everything. Withdrawn fields should leave the display at once, with one refresh per request, and should no longer notify the listener. Existing IField implementations must keep compiling, and registering must work as it does today.

UpdateDisplayListener only knows how to grow. registerField attaches the listener to the field, notes the field in registered, adds it to a FieldSet and remembers the set in registeredSets. Each of these is a one-way step. A panel that replaces its inputs keeps the old ones wired for as long as the listener lives.

The consequence is visible on screen. As the header comment says, each notification makes the listener keep the sets with at least one active field, find the largest, clear the IFieldUpdater and hand it those sets. A set the panel no longer wants is still among the candidates, so enabling one of its fields brings it back. It can also be the largest active set, in which case it influences the size worked out for the sets that are still wanted.

The gap goes down to the field itself. IField offers addActiveChangeListener and no counterpart, and ProfileField could not provide one as it stands: it wraps the listener in an anonymous PropertyChangeListener that it does not keep. ProfileField keeps no reference to that wrapper, so it has none to pass to removePropertyChangeListener. Withdrawal therefore has to be solved in ProfileField as well as in UpdateDisplayListener.

For ProfileField I could keep the wrappers in a list and look up the right one on removal. There is a simpler way. The wrapper exists only to let "enabled" through, and Swing components already accept a listener for one named property. Attaching the listener directly under "enabled" gives the same filter, and the listener I attach is the one I later detach. Adding it twice still means two calls per change, and each removal takes away one of them, which matches one removal per registration.

That choice has one small side effect. Listeners bound to a named property are called after those bound to every property, whereas the wrapper sits among the latter in the order of attachment. Code that listens to all properties of the same input may therefore now run before the rebuild where it used to run after it. The rebuild reads isEnabled when it runs, so I expect the resulting display to be the same, and I accept the difference.

IField is public, so there are probably implementations elsewhere that define only the two present methods. A new abstract method would break them. I make removeActiveChangeListener a default method that does nothing. This is safe because the display is computed from the registered sets and not from the sender of the event: a field that cannot detach the listener still triggers a rebuild when it changes, but it is no longer in any set and cannot reappear.

On UpdateDisplayListener I want three operations, because they are three distinct needs: unregisterField for one input, unregisterFieldSet for a group, and unregisterAll for a panel that starts over. With the first alone, a caller dropping a group of three fields would cause three rebuilds with two intermediate layouts. The group operations do all their removal first and refresh once at the end.

The registered list becomes useful here. It holds one entry per registration, so it tells me how many times this listener is attached to a field. A private helper takes one field out of one set only if this listener has registered it, removes the matching entry and detaches the listener once. All three operations go through that helper, so the list, the sets and the attachments should stay in step.

Duplicate registration is the case that needs care. The comment on registerField says that registering a field twice attaches a second listener and lists the field twice in its set; with a null set, the two registrations end up in two separate sets. unregisterField therefore repeats the helper on each registered set until it finds nothing more. unregisterFieldSet is narrower: it undoes only the registrations in that set, so a field that also belongs to another set keeps its place and its subscription there.

Take a set A with three fields, one of them enabled, and a set C with one enabled field. Today a notification hands A and C to the updater, and nothing can change that while A has an enabled field. With the new method, unregisterFieldSet(A) detaches the listener from the three fields, empties A and rebuilds once: the updater is cleared and receives C alone, with a largest size of 1 instead of 3. Enabling another field of A afterwards does not reach the listener when the fields are ProfileField instances.

As a second example, take a field registered twice without a set. Two sets of one field exist and one enabled change triggers two rebuilds. unregisterField on it empties both sets, drops them from registeredSets, detaches the listener twice and refreshes the display once. A further call with the same field finds nothing, and the updater is not touched.

A set that loses its last field is forgotten, which matters for sets created from a null argument, since the caller has no handle on them. The price is that a caller who empties a set and fills it again finds it at the end of the order and not in its old position. I note that on registeredSets. While dropping sets I go through an Iterator in unregisterField and over copies in the group operations, because the removals change the very lists being walked.

The refresh after withdrawal is deliberate. Registering does not refresh, but leaving a withdrawn input on screen until some unrelated change would defeat the purpose. It does mean that a withdrawal made before any enabled change can produce the first rebuild, so the comment on registerField, which says that the first rebuild waits for an active-state change, has to be corrected. Calling these methods from inside the updater's own callbacks would nest one rebuild in another; I do not try to support that.

Tests should use a recording IFieldUpdater and real ProfileField instances. They should pin down that withdrawing a set of three gives exactly one clear followed by the remaining active sets, that toggling a withdrawn input no longer reaches the updater, and that a field in two sets survives the withdrawal of one of them. Two more cases are worth having: a field registered twice is fully detached by one unregisterField, and an IField relying on the default method never comes back to the display even though it still notifies.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a field display whenever the enabled state of a registered field changes.
  * UpdateDisplayListener.registerField groups fields into FieldSets and subscribes the listener to
- * each field. On each notification the listener keeps only the sets with at least one active
- * field, finds the largest of them, clears an IFieldUpdater and hands it those sets. ProfileField
+ * each field; the unregister methods undo both. On each notification, and after fields are
+ * unregistered, the listener keeps only the sets with at least one active field, finds the
+ * largest of them, clears an IFieldUpdater and hands it those sets. ProfileField
  * adapts a label, an input and a unit label to IField: the input's enabled flag is its active
  * state, and it forwards only enabled changes.
  */
@@ -11,13 +12,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Temporary class that implements the observer pattern to update the displayed fields
- * when the enabled state of a registered field changes.
+ * when the enabled state of a registered field changes or when fields are unregistered.
  */
 public class TempFieldController {
 
@@ -27,6 +29,14 @@
     public interface IField {
         boolean isActive();
         void  addActiveChangeListener(PropertyChangeListener propertyChangeListener);
+
+        /**
+         * Undoes one earlier addActiveChangeListener call made with the same listener. The default
+         * does nothing: the listener is then still called after the field is unregistered, which
+         * costs a rebuild but never brings the field back to the display.
+         */
+        default void removeActiveChangeListener(PropertyChangeListener propertyChangeListener) {
+        }
     }
 
     /**
@@ -39,8 +49,8 @@
     }
     
     /**
-     * A set is filled only through UpdateDisplayListener.registerField, since addField is private
-     * to the enclosing class. getFields returns the list itself.
+     * A set is filled and emptied through UpdateDisplayListener, since addField and removeField are
+     * private to the enclosing class. getFields returns the list itself.
      */
     public static class FieldSet<FieldType extends IField>{
         private final ArrayList<FieldType> fields;
@@ -53,6 +63,11 @@
             this.fields.add(field);
         }
 
+        /** Removes one occurrence of the field and tells whether there was one. */
+        private boolean removeField (FieldType field) {
+            return this.fields.remove(field);
+        }
+
         public ArrayList<FieldType> getFields() {
             return fields;
         }
@@ -60,10 +75,15 @@
 
     public static class UpdateDisplayListener<FieldType extends IField> implements PropertyChangeListener {
 
+        /**
+         * One entry per registration, so a field registered twice is listed twice. Each entry
+         * stands for one attachment of this listener to the field.
+         */
         private final ArrayList<FieldType> registered = new ArrayList<>();
         /**
-         * Each set appears once, in the order of its first registration. FieldSet does not
-         * override equals, so contains compares by identity.
+         * Each set appears once, in the order of its first registration. A set that is
+         * unregistered or loses its last field is dropped, and goes to the end if it is used
+         * again. FieldSet does not override equals, so contains and remove compare by identity.
          */
         private final ArrayList<FieldSet<FieldType>> registeredSets = new ArrayList<>();
 
@@ -109,9 +129,10 @@
         }
 
         /**
-         * Registering does not refresh the display; the first rebuild waits for the first
-         * active-state change. A null set puts the field in a new set of its own. Registering the
-         * same field twice attaches a second listener and lists the field twice in its set.
+         * Registering does not refresh the display; the field counts from the next rebuild, which
+         * comes with an active-state change or when other fields are unregistered. A null set puts
+         * the field in a new set of its own. Registering the same field twice attaches a second
+         * listener and lists the field twice in its set; unregisterField undoes both.
          */
         public void registerField (FieldType field, FieldSet<FieldType> fieldSet) {
             field.addActiveChangeListener(this);
@@ -130,6 +151,67 @@
 
         public void registerField (FieldType field) {
             this.registerField(field, null);
+        }
+
+        /**
+         * Undoes every registration of the field, in all its sets, then rebuilds the display once.
+         * Nothing happens if the field is not registered.
+         */
+        public void unregisterField (FieldType field) {
+            boolean removed = false;
+            Iterator<FieldSet<FieldType>> sets = this.registeredSets.iterator();
+
+            while (sets.hasNext()) {
+                FieldSet<FieldType> set = sets.next();
+                while (this.dropRegistration(field, set)) {
+                    removed = true;
+                }
+                if (set.getFields().isEmpty()) {
+                    sets.remove();
+                }
+            }
+            if (removed) {
+                updateDisplay();
+            }
+        }
+
+        /**
+         * Undoes the registrations made in this set, then rebuilds the display once. A field that
+         * is also in another set stays registered there. Nothing happens if the set is unknown.
+         */
+        public void unregisterFieldSet (FieldSet<FieldType> fieldSet) {
+            if (this.registeredSets.contains(fieldSet)) {
+                this.dropFieldSet(fieldSet);
+                updateDisplay();
+            }
+        }
+
+        /** Undoes all registrations, which leaves the display empty. */
+        public void unregisterAll () {
+            if (!this.registeredSets.isEmpty()) {
+                for (FieldSet<FieldType> set : new ArrayList<>(this.registeredSets)) {
+                    this.dropFieldSet(set);
+                }
+                updateDisplay();
+            }
+        }
+
+        private void dropFieldSet (FieldSet<FieldType> fieldSet) {
+            // Iterates over a copy, since dropRegistration takes the fields out of the set.
+            for (FieldType field : new ArrayList<>(fieldSet.getFields())) {
+                this.dropRegistration(field, fieldSet);
+            }
+            this.registeredSets.remove(fieldSet);
+        }
+
+        /** Undoes one registration of the field in the set and tells whether there was one. */
+        private boolean dropRegistration (FieldType field, FieldSet<FieldType> fieldSet) {
+            if (!this.registered.contains(field) || !fieldSet.removeField(field)) {
+                return false;
+            }
+            this.registered.remove(field);
+            field.removeActiveChangeListener(this);
+            return true;
         }
     }
     
@@ -171,16 +253,15 @@
 
         @Override
         public void addActiveChangeListener(PropertyChangeListener propertyChangeListener) {
-            // Each call adds a new wrapper that passes on only the input component's "enabled"
-            // property changes.
-            getField().addPropertyChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals("enabled")) {
-                        propertyChangeListener.propertyChange(evt);
-                    }
-                }
-            });
+            // The input component passes on only its "enabled" property changes. The listener is
+            // attached without a wrapper so that it can be detached again.
+            getField().addPropertyChangeListener("enabled", propertyChangeListener);
+        }
+
+        @Override
+        public void removeActiveChangeListener(PropertyChangeListener propertyChangeListener) {
+            // A listener attached twice is still called once per change after one removal.
+            getField().removePropertyChangeListener("enabled", propertyChangeListener);
         }
     }
 }
